The second-hand goods list on the "my goods" screen pages unreliably. Load-more never learns that the last page has been reached, so it keeps asking for empty pages. A page answered with a non-success code is skipped for good. An answer to an older request can land in a list that a refresh, delete or publish broadcast has just cleared, which duplicates or misorders rows. If the first location fix fails, nothing ever loads, and pulling to refresh sends a request with no coordinates. Paging should stay consistent across all of these paths.

Four paths feed one list today: pull-to-refresh, load-more, a confirmed delete and the "hang_issue" broadcast. Three of them repeat the same four lines: set pageIndex to 1, clear secondList, notify emptyWrapper, and call requestGetSecondHandGoodsList. Load-more increments pageIndex before the request and relies on onError to step it back. The first request is made from onLocationChanged once a fix with error code 0 arrives.

The first weakness is where pageIndex moves. Load-more advances the counter before it knows whether the page will arrive, and only onError undoes that. onSuccess with a codeState other than 1 is not an error to the callback, so the counter stays advanced. Say pages 1 and 2 are loaded and pageIndex is 2. Load-more sets it to 3, and the server answers page 3 with codeState 0. The list is unchanged but pageIndex stays 3, so the next load-more asks for page 4 and page 3 is never shown. I want the counter to mean "the last page actually merged into secondList". The page being requested can then travel as a parameter. Load-more asks for pageIndex + 1, and only a codeState 1 answer sets pageIndex to that page. With this, the onError rollback has nothing left to undo.

The second weakness is that nothing marks the end of the data. The request always asks for 12 rows. When the server sends back fewer, there is nothing more to fetch, but load-more stays enabled and every further pull costs a request for an empty page. The refresh layout already has a switch for this in setLoadmoreFinished. After a successful page I set it to whether the page came back shorter than the page size, and every reload turns it back off. For example, page 2 answering with 5 rows disables load-more. Today the next pull would ask for page 3 and get nothing. A full page of 12 keeps load-more on. An exactly full last page still costs one extra request that comes back empty, and then load-more switches off. I accept that, because the API gives no total count. The literal 12 becomes a constant, because the same number now decides the end of the list.

The third weakness is stale answers. The three reload paths clear secondList and start page 1, but a request sent before the clear can still be in flight. Take a load-more for page 3 that is pending when a "hang_issue" broadcast arrives. The broadcast resets to page 1 and clears the list, then the page 3 answer arrives and is appended to the empty list, with page 1 appended after it. If that earlier request fails instead, onError decrements a pageIndex that already belongs to the new list. I tag each request with a generation counter that every reload increments. The callback compares its captured value with the current one and, on a mismatch, returns without touching anything. I prefer this over cancelling through OkGo tags, because that would need a tag scheme on every request, and a cancelled call may still reach the callbacks.

Dropping stale answers raises a spinner question. Both callbacks currently call finishRefresh and finishLoadmore unconditionally. If a stale load-more answer still called finishRefresh, it could stop the spinner of the refresh that replaced it, before that refresh's own answer arrives. So the generation check comes before the finish calls. Instead, the reload itself calls finishLoadmore, since any load-more still spinning at that moment belongs to the old list and its answer will be ignored. The current request's answer still ends the refresh spinner as before.

The fourth weakness concerns location. latitude and longitude are only set by a successful fix, and onLocationChanged only logs a failed one. After a failed first fix, the screen stays empty. A pull-to-refresh then posts a request with null coordinates, and so can a broadcast arriving before the fix. My choice is that a reload with no coordinates yet does not send a list request at all. It finishes the refresh spinner and starts the location client again. Because the client is set up with setOnceLocation, starting it again asks for one more fix. A successful fix then goes through the same reload as every other path. The user can therefore recover from a failed fix by pulling down. I check mlocationClient against null before using it, because onDestroy clears that field.

I also considered sending the request without coordinates, or with a stored fallback. I keep the existing rule that the list waits for a fix. The server may rank or filter by distance, and the parameters it receives should not change.

All of this sits in one private method, reloadList, which refresh, delete success, the broadcast and the location callback all call. Today's three copies of the reset would otherwise each need the generation bump, the load-more re-enable and the coordinate check, and copies like that drift apart. In onLocationChanged, going through reloadList instead of a bare request means the first load also gets a fresh generation and a cleared list. That matters if a later fix arrives after the user has already loaded some pages.

Load-more gets its own small guard. With an empty list and no coordinates, the empty view may still allow a pull-up. Without coordinates, the handler just finishes the load-more and returns, so no page 1 request goes out with null values. Otherwise it requests pageIndex + 1. Because pageIndex now starts at 0, that is page 1 on an empty list, which matches what a refresh would fetch.

Changing pageIndex from "page about to be requested" to "last page merged" also changes its starting value from 1 to 0. Every reset now goes through reloadList, which sets 0 and asks for page 1, so the number sent to the server for the first page is still 1. The request method now takes the page as an argument. It is private and only called inside this activity. Its parameters and endpoint are unchanged apart from using the constant for pageSize.

Some behaviour is deliberately kept. A successful delete still shows the server message and reloads from the first page rather than removing the row locally. The title-bar publish action and the edit handler are unchanged. The delete popup flow through onClick and goodsId is also untouched. The codeState check stays the only criterion for merging a page. A non-success answer still leaves the rows as they are, and now it leaves the page counter alone as well.

Some comments become false and need fixing. The class header says a refresh, a delete and the broadcast each reset to page 1, and that nothing loads until a single fix. The load-more comment explains the increment-then-rollback. The onError comment describes the decrement. The pageIndex field comment calls the counter 1-based and the page to request. The onLocationChanged comment says a failed fix leads to no request from there. I rewrite each of these to the new meaning.

A test should pin down several behaviours. A load-more answer with codeState 0 leaves pageIndex unchanged, so the next load-more asks for the same page. A page of fewer than 12 rows disables load-more, and a later reload enables it again. An answer captured before a reload adds nothing to secondList and does not move pageIndex. A reload before any fix sends no list request and restarts location, while one after a fix asks for page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own second-hand goods as a paged list with pull-to-refresh and
- * load-more, and lets the user edit, delete or publish items. Nothing is loaded until a single
+ * load-more, and lets the user edit, delete or publish items. Nothing is loaded until a
  * high-accuracy location fix reaches onLocationChanged, which stores latitude and longitude as
- * strings for every later list request. All list requests share pageIndex and secondList. A
- * refresh, a successful delete and a "hang_issue" broadcast each reset to page 1 and clear the
- * list before fetching again, while load-more appends. Deleting goes through a confirmation popup
- * whose buttons arrive in onClick, with the chosen item's id carried over in goodsId.
+ * strings for every later list request; a reload before any fix asks for a new fix instead. A
+ * refresh, a successful delete, a "hang_issue" broadcast and a new fix all go through reloadList,
+ * which clears secondList and starts again at page 1, while load-more appends the page after the
+ * last one merged. Answers to requests sent before the latest reload are ignored, and load-more
+ * switches off once a page comes back shorter than PAGE_SIZE. Deleting goes through a
+ * confirmation popup whose buttons arrive in onClick, with the chosen item's id carried over in
+ * goodsId.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -201,19 +204,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 and empties the list first, so the response replaces
                 // the old rows instead of being appended to them.
-                pageIndex = 1;
-                secondList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                requestGetSecondHandGoodsList();
+                reloadList();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more advances the page before the request is sent; onError steps it back,
-                // so a failed page is requested again on the next load-more.
-                pageIndex++;
-                requestGetSecondHandGoodsList();
+                // Without a location fix there is nothing to ask for yet.
+                if (latitude == null || longitude == null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the page after the last one merged; pageIndex itself only
+                // moves once that page has arrived, so a failed page is asked for again next time.
+                requestGetSecondHandGoodsList(pageIndex + 1);
             }
         });
     }
@@ -280,51 +284,96 @@
     private ArrayList<GetSecondHandGoodsListBean.DataBean> secondList = new ArrayList<>();
 
     /**
-     * Posts the stored city id (defaulting to "0") and user id, the last coordinates, the current
-     * page and a page size of 12.
-     */
-    private void requestGetSecondHandGoodsList() {
+     * Starts the list over from page 1: the old rows are dropped, load-more is enabled again and
+     * any answer still on its way for the old list is ignored. Before the first location fix there
+     * are no coordinates to send, so locating is started again and the list request waits for
+     * onLocationChanged.
+     */
+    private void reloadList() {
+        listGeneration++;
+        pageIndex = 0;
+        secondList.clear();
+        emptyWrapper.notifyDataSetChanged();
+        // A load-more still spinning belongs to the old list; its answer will be dropped.
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setLoadmoreFinished(false);
+        if (latitude == null || longitude == null) {
+            mRefreshLayout.finishRefresh();
+            if (mlocationClient != null) {
+                mlocationClient.startLocation();
+            }
+            return;
+        }
+        requestGetSecondHandGoodsList(1);
+    }
+
+    /**
+     * Posts the stored city id (defaulting to "0") and user id, the last coordinates, the given
+     * page and a page size of PAGE_SIZE. The answer is only used if no reload has happened since
+     * the request was sent.
+     */
+    private void requestGetSecondHandGoodsList(final int page) {
+        final int generation = listGeneration;
         OkGo.<GetSecondHandGoodsListBean>post("https://api.app.example/api/Secondhand/GetSecondhandGoodsList")
                 .params("cityId", (String)AppSharePreferenceMgr.get(activity,"city_id","0"))
                 .params("userId", (String)AppSharePreferenceMgr.get(activity,"user_id",""))
                 .params("latitude", latitude)
                 .params("longitude", longitude)
-                .params("pageIndex", pageIndex)
-                .params("pageSize", 12)
+                .params("pageIndex", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<GetSecondHandGoodsListBean>() {
                     @Override
                     public void onSuccess(Response<GetSecondHandGoodsListBean> response) {
+                        // An answer for a list that has since been reloaded is dropped, and it
+                        // leaves the spinners to the request that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the request, so no
-                        // spinner is left running; a codeState other than 1 leaves the list as it
-                        // was.
+                        // spinner is left running; a codeState other than 1 leaves the list and
+                        // pageIndex as they were.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         GetSecondHandGoodsListBean body = response.body();
                         if (body.getCodeState() == 1) {
+                            pageIndex = page;
                             secondList.addAll(body.getData());
                             emptyWrapper.notifyDataSetChanged();
+                            // A short page means the server has nothing after it.
+                            mRefreshLayout.setLoadmoreFinished(body.getData().size() < PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(Response<GetSecondHandGoodsListBean> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // pageIndex was never advanced for this page, so the next load-more asks
+                        // for the same page again.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
-                        // Only load-more pages are rolled back: a failed load of page 3 returns
-                        // pageIndex to 2, so the next load-more asks for page 3 again, while a
-                        // failed page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
                 });
     }
 
     /**
-     * Page numbers are 1-based and shared by the refresh, load-more, delete and broadcast paths.
-     */
-    private int pageIndex = 1;
+     * Number of rows asked for per page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Last page merged into secondList, 0 while the list is empty. Load-more asks for the page
+     * after it, and it only moves once that page has arrived.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Bumped by every reload, so answers to requests sent before the list was cleared are dropped
+     * instead of being merged into the new list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Set only by a successful location fix, converted from the numeric coordinates by string
@@ -344,10 +393,7 @@
                         // locally.
                         AppToastMgr.show(activity,body.getMessage());
                         if (body.getCodeState() == 1){
-                            pageIndex = 1;
-                            secondList.clear();
-                            emptyWrapper.notifyDataSetChanged();
-                            requestGetSecondHandGoodsList();
+                            reloadList();
                         }
                     }
                 });
@@ -357,14 +403,14 @@
     public void onLocationChanged(final AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Error code 0 is treated as a usable fix: the client is stopped, the coordinates are
-            // kept and the first page is requested. Any other code is only logged, so no list
-            // request is made from here.
+            // kept and the list is reloaded from the first page. Any other code is only logged;
+            // a later reload, such as a pull-to-refresh, asks for a new fix.
             if (aMapLocation.getErrorCode() == 0) {
                 //停止定位后，本地定位服务并不会被销毁
                 mlocationClient.stopLocation();
                 latitude = aMapLocation.getLatitude() + "";
                 longitude = aMapLocation.getLongitude() + "";
-                requestGetSecondHandGoodsList();
+                reloadList();
             } else {
                 //定位失败
                 AppLogMessageMgr.e(aMapLocation.getErrorCode() + aMapLocation.getErrorInfo());
@@ -389,10 +435,7 @@
         super.onCommonBroadcastReceive(intent, identifyCode);
         // The "hang_issue" identifier triggers the same full reload as a pull-to-refresh.
         if (identifyCode.equals("hang_issue")) {
-            pageIndex = 1;
-            secondList.clear();
-            emptyWrapper.notifyDataSetChanged();
-            requestGetSecondHandGoodsList();
+            reloadList();
         }
     }
 }
